The wait helpers in AppTestBase each repeat the same five-second limit and the same semantics-tree lookup, and vm() repeats the access to the running activity that activity() already offers. A change to the limit or to either lookup has to be made in several spots and can easily drift. State each of these once, without changing what existing tests call or observe.

The number 5_000 is written out three times, in waitFor, waitGone and openDrawer, each time as an argument to compose.waitUntil. waitFor and waitGone also both build the chain onAllNodesWithText, fetchSemanticsNodes and a check on the list, differing only in the substring argument that waitFor passes and in isNotEmpty versus isEmpty. The doc comment on waitGone calls it the inverse of waitFor, but nothing in the code ties the two together. If someone raised the limit in one helper, or tightened the matching in the other, that comment would quietly become false.

The same thing happens on a smaller scale with the activity. activity(block) is already scenario!!.onActivity(block), yet vm() spells out scenario!!.onActivity again. It can call activity instead. The lambda still receives the MainActivity as it, and vm is still assigned before the return. The null assertion then exists only in activity, so calling vm() before launch still throws a NullPointerException, and I want the comment on activity to say that this covers vm() too.

For the waits I want two private functions: waitUntil, which holds the limit and takes a condition, and isPresent, which answers whether any node carries a text. waitFor becomes a wait for isPresent, waitGone a wait for its negation, and openDrawer passes its drawerOpen check to the same waitUntil. A named constant for 5_000 alone would leave the duplicated lookup in place, and building waitGone on waitFor does not work, because waitFor fails by timeout and does not return an answer. Both functions stay private because tests need only the existing helpers, and the public signatures keep their parameters and the default substring = false.

Two calls show that the results match. For waitFor("Diese E-Mail ist bereits registriert"), substring is false; when one node carries that text, the list has size 1, isNotEmpty gives true and the wait ends, both today and through isPresent. For waitGone("spricht"), one remaining node makes isEmpty false today, while isPresent is true and its negation false, so polling continues. With no such node, isEmpty is true and the negated isPresent is true as well. waitGone passes no substring argument today, and isPresent defaults to false, so the match stays exact.

AccountTest and VoiceTest call these helpers by name with a single text, and those calls compile as before. The order inside openDrawer also matters: the click comes first, then the wait for drawerOpen, then the assertion on "Direktnachrichten", and that order stays. I see no need for a new test, since the tests that wait for a text, wait for it to vanish and open the drawer already go through all three paths. What they should keep pinning down is that waitGone does not return while a matching node is still there.

@@ -80,16 +80,16 @@
 
     /**
      * Runs block on the main thread with the live activity; throws a NullPointerException if
-     * launch was never called.
+     * launch was never called. vm reaches the activity through here too, so it fails the same way.
      */
     fun activity(block: (MainActivity) -> Unit) = scenario!!.onActivity(block)
 
     fun vm(): MainViewModel {
         lateinit var vm: MainViewModel
         // A ViewModelProvider scoped to the activity returns the same MainViewModel the screen
-        // uses, so tests read and drive the real state; onActivity runs the block before
+        // uses, so tests read and drive the real state; activity runs the block before
         // returning, so vm is assigned when it is returned.
-        scenario!!.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
+        activity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
         return vm
     }
 
@@ -97,22 +97,31 @@
      * Succeeds once at least one node carries text; with substring true the text may be part of a
      * node's text. Fails with a timeout after 5000 ms.
      */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitFor(text: String, substring: Boolean = false) = waitUntil { isPresent(text, substring) }
 
     /**
      * The inverse of waitFor: succeeds once no node carries exactly text.
      */
-    fun waitGone(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
-    }
+    fun waitGone(text: String) = waitUntil { !isPresent(text) }
+
+    /**
+     * Polls condition until it holds and fails with a timeout after 5000 ms. Every wait in this
+     * class goes through here, so they all share one limit.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
+    /**
+     * Whether at least one node carries text right now; substring has the same meaning as in
+     * waitFor.
+     */
+    private fun isPresent(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     fun openDrawer() {
         compose.onNodeWithContentDescription("Menü").performClick()
         // Waiting for the view model's drawerOpen flag lets the drawer finish opening before its
         // content is asserted as displayed.
-        compose.waitUntil(5_000) { vm().state.value.drawerOpen }
+        waitUntil { vm().state.value.drawerOpen }
         compose.onNodeWithText("Direktnachrichten").assertIsDisplayed()
     }
 
